The routine mapper converts one routine at a time in both directions. Loading a whole set means handing the full activity and step rows to every conversion, which searches all of them again for each routine and each activity. Saving a set leaves the caller to merge one result per routine before writing each table. Make it possible to convert several routines in one go, both from stored rows and back to them, without repeating that search. Results must match converting them one by one, in the same order, and existing single-routine calls must behave as they do now.

The read side takes a single RutinaEntity plus two lists, and its comment says openly that those lists may hold rows of other routines. That is a convenient contract for someone who has loaded whole tables, because they can pass everything and let the mapper pick. The trouble is that the mapper picks by scanning: it filters actividades by rutinaId for the routine, then filters pasos by actividadId once for every activity it kept.

For one routine that is fine. For a list, the natural call is to map over the routines and pass the same two lists each time, and then the scans multiply. Take 20 routines with 100 activities and 500 steps between them. The activity filter looks at 100 rows 20 times, which is 2,000 comparisons, and the step filter looks at 500 rows once for each of the 100 activities, which is 50,000. Grouping first means one pass over the 600 child rows, followed by a map lookup per routine and per activity.

The write side has a different awkwardness. Rutina.toEntities returns a Triple of one routine row, its activity rows and its step rows. Someone storing several routines gets a list of those triples and has to take them apart to obtain one list per table. It is not hard code, but it is mapping work and it belongs beside the mapper, not in whatever probably sits above it and does the inserts.

I add list receivers under the names already in use, toDomain and toEntities. A reader who knows the single form then finds the plural one without learning new vocabulary. The receiver types differ, RutinaEntity against List, so the overloads do not collide in Kotlin or in the generated JVM signatures, and current calls on a single object keep resolving to the same function.

The list version of toDomain could simply map over the single one, but that would hide the repeated scanning behind a nicer name. Copying the whole construction of Rutina into a second function would avoid the scans and leave two places to update whenever a field is added. So I move the construction into a private armarRutina, which receives the activities already chosen for the routine and a function that gives the steps of an activity. The single form supplies filters, and the list form supplies lookups in the two groupings.

I pass the step source as a function and not as a map so that the single form keeps its present approach of filtering only for the activities it actually holds. Grouping every step in order to build one routine would be needless work when the caller passes rows for many. It also keeps the key type out of the helper's signature, since groupBy infers it from rutinaId and actividadId.

Ordering deserves care. Sorting by orden stays inside armarRutina, so both forms share it. groupBy keeps the encounter order of rows within each group, just as filter does, and sortedBy is stable, so two activities with equal orden come out in the same relative order either way. The routines themselves come back in the order of the receiver list, which matters if a caller has already sorted them.

A small example: routines r1 and r2, with activity rows a1 (rutinaId r1, orden 2), a2 (r2, orden 1) and a3 (r1, orden 1). Today, converting r1 filters the rows to a1 and a3 and sorts them to a3, a1, and converting r2 gives a2. The new list call groups the rows as r1 to a1, a3 and r2 to a2, and then sorts to the same a3, a1 and a2. If a2 has no steps, the lookup finds nothing and orEmpty turns that into an empty list, which is what the filter yields at present.

Rows whose parent is absent from the list are never looked up, so they drop out silently, in line with the existing contract. A routine whose diasJson is malformed still throws JSONException, and in the list form that ends the whole conversion. Mapping one by one behaves the same way, and skipping the bad routine would hide damaged data from the caller, so I keep the exception and state it in the comment.

For writing, the list form calls the single toEntities for each routine and then gathers the first parts into one list and flattens the second and third parts. There is no search to save there, so reuse is the simplest choice and the two forms cannot drift apart. Rows follow the routine order, and within each routine the order the single form gives. An empty list yields three empty lists.

A test should pin equality with the single form: convert a mixed set with interleaved rows, tied orden values, an activity without steps and an orphan row, and compare the list result with mapping each routine separately. A second test should turn two routines into rows and back and expect the same routines, provided their activities and steps start out sorted by orden. Empty input in both directions and one routine with a broken diasJson complete the set.

@@ -8,9 +8,24 @@
 
 /**
  * Callers may pass activity and step rows that belong to other routines: only rows whose parent id
- * matches are kept, and each level is sorted by orden.
+ * matches are kept, and each level is sorted by orden. To convert several routines from the same
+ * rows, call the List version, which does not search the rows again for each routine.
  */
 fun RutinaEntity.toDomain(actividades: List<ActividadEntity>, pasos: List<PasoEntity>): Rutina {
+    return armarRutina(
+        actividadesPropias = actividades.filter { it.rutinaId == id },
+        pasosDe = { act -> pasos.filter { it.actividadId == act.id } }
+    )
+}
+
+/**
+ * Builds the routine from the activity rows that are already known to be its own; pasosDe gives the
+ * step rows of one activity. Neither needs to be sorted.
+ */
+private fun RutinaEntity.armarRutina(
+    actividadesPropias: List<ActividadEntity>,
+    pasosDe: (ActividadEntity) -> List<PasoEntity>
+): Rutina {
     // Parses diasJson, so "[1,3,5]" becomes [1, 3, 5]; malformed text or a non-integer entry makes
     // JSONArray throw JSONException.
     val dias = JSONArray(diasJson).let { json ->
@@ -32,13 +47,13 @@
         version = version,
         fechaCreacion = fechaCreacion,
         fechaActualizacion = fechaActualizacion,
-        actividades = actividades.filter { it.rutinaId == id }.sortedBy { it.orden }.map { act ->
+        actividades = actividadesPropias.sortedBy { it.orden }.map { act ->
             Actividad(
                 id = act.id,
                 nombre = act.nombre,
                 orden = act.orden,
                 duracionEstimadaMinutos = act.duracionEstimadaMinutos,
-                pasos = pasos.filter { it.actividadId == act.id }.sortedBy { it.orden }.map { paso ->
+                pasos = pasosDe(act).sortedBy { it.orden }.map { paso ->
                     Paso(
                         id = paso.id,
                         nombre = paso.nombre,
@@ -51,6 +66,25 @@
             )
         }
     )
+}
+
+/**
+ * Converts every routine, keeping the list order. The child rows are grouped by parent id once, and
+ * rows whose parent is not in the list are ignored. A routine that cannot be converted makes the
+ * whole call throw, as it would on its own.
+ */
+fun List<RutinaEntity>.toDomain(
+    actividades: List<ActividadEntity>,
+    pasos: List<PasoEntity>
+): List<Rutina> {
+    val actividadesPorRutina = actividades.groupBy { it.rutinaId }
+    val pasosPorActividad = pasos.groupBy { it.actividadId }
+    return map { rutina ->
+        rutina.armarRutina(
+            actividadesPropias = actividadesPorRutina[rutina.id].orEmpty(),
+            pasosDe = { act -> pasosPorActividad[act.id].orEmpty() }
+        )
+    }
 }
 
 fun Rutina.toEntities(): Triple<RutinaEntity, List<ActividadEntity>, List<PasoEntity>> {
@@ -96,3 +130,16 @@
     }
     return Triple(rutinaEntity, actividades, pasos)
 }
+
+/**
+ * Flattens several routines into one list of rows per table. Rows follow the order of the routines
+ * and, within each routine, the order given by the single version.
+ */
+fun List<Rutina>.toEntities(): Triple<List<RutinaEntity>, List<ActividadEntity>, List<PasoEntity>> {
+    val filas = map { it.toEntities() }
+    return Triple(
+        filas.map { it.first },
+        filas.flatMap { it.second },
+        filas.flatMap { it.third }
+    )
+}
